The coin, fish and medal record queries accept any count and send it to the server as it is. A count of zero or a negative count cannot describe a page of records, yet it still goes out as a normal request, so a caller's paging mistake is only noticed, if at all, in whatever the server answers.

All three queries should refuse a count below 1 with an IllegalArgumentException that states the bad value, before anything is sent. Queries with a count of 1 or more must send exactly what they send today, including the direction flag and the time.

getCoinRecords, getFishRecords and getMedalRecords each build a PageParameter from the count, a 1/0 flag and a time, and hand it to the matching service call inside request. None of them looks at the count on the way. The cause of the problem is that the count is a plain Int, so its type allows values that make no sense as a page size, and the three functions copy it straight into the parameter.

Take getCoinRecords with time 1000, after true and count 0. Today it builds PageParameter(0, 1, 1000) and sends it. What comes back depends on the server: an empty list, an error, or perhaps a default page. An empty list is the worst of these, because a caller that pages until it gets nothing would probably read it as the end of the records. getFishRecords with startTime 1000, reverse false and count -5 has the same fault and sends PageParameter(-5, 0, 1000). With the check in place, both calls throw IllegalArgumentException, with the messages "count must be at least 1, but was 0" and "count must be at least 1, but was -5".

I considered raising a low count to 1 with coerceAtLeast. That keeps the call alive, but it returns one record to someone who asked for none and leaves the arithmetic error that produced the count hidden. I also considered giving the completion an empty list without contacting the server. That would present a mistake as a successful result, and it would mean building an ApiResult here, whereas these functions only pass the completion on to request. A count below 1 is a programming error, not a network outcome, so require from the standard library fits it better.

The three queries already repeat the same PageParameter expression, and three separate checks could drift apart. I therefore put the check and the construction into one private function, recordPage, and let all three queries use it. The comment about the argument order of PageParameter moves there too, since that becomes the only place where the order matters. In getFishRecords the flag keeps its name reverse, because callers may pass it by name, and the comment saying that it maps like after remains correct.

Valid calls must not change. With count 20, after true and time 1000, recordPage returns PageParameter(20, 1, 1000), which is what getCoinRecords builds now, and after false still gives 0 as the flag. A count of 1 is the smallest accepted value. I set no upper limit, because nothing here says what the server allows. I also leave the time alone: zero or a negative time may have a meaning as a starting point, and these lines give no reason to reject it.

A caller would notice one thing: for a bad count, the exception is thrown directly from the query function, and the completion is never invoked. The argument to request is evaluated only after the parameter has been built, so neither the service method nor request is reached. Because this is new behaviour for callers, each of the three functions gets a short KDoc stating it, and the overview at the top of the file mentions the lower bound. It still has to be checked that no screen relies on zero or a negative count as a way of asking for a server default; such a screen should pass a real page size instead.

Tests should cover each query with counts 0 and -1, expecting the exception, no service call and no completion. They should also use count 1 with the flag both true and false, and check that the count, flag and time reach the service in the right positions. The fish query deserves its own flag case, because reverse true has to keep producing 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallet endpoints: the balance, record lists, the exchangeable goods, redeeming an
  * item, and the child avatar-frame and medal fills. The record queries all page the same way
- * through PageParameter. Each takes a count, a 1/0 direction flag and a starting time. Every call
- * goes through ApiHelper.request with the caller's scope and a typed completion.
+ * through PageParameter. Each takes a count of at least 1, a 1/0 direction flag and a starting
+ * time, and a smaller count is refused before anything is sent. Every request goes through
+ * ApiHelper.request with the caller's scope and a typed completion.
  */
 package com.velrito.witty.net.http
 
@@ -20,10 +21,24 @@
     request(scope, service.getMyWallet(), completion)
 }
 
-fun ApiHelper.getCoinRecords(scope: CoroutineScope, time: Long, after: Boolean, count: Int, completion: suspend (ApiResult<List<RecordResult>>) -> Unit) {
+/**
+ * Builds the page parameter for all record queries.
+ *
+ * A page cannot hold fewer than one record, so a smaller count is a mistake of the caller and
+ * throws IllegalArgumentException. The time is forwarded without any check.
+ */
+private fun recordPage(count: Int, after: Boolean, time: Long): PageParameter {
+    require(count >= 1) { "count must be at least 1, but was $count" }
     // PageParameter takes count first, then the flag, then time. For example, after = true, count
     // 20 and time t build PageParameter(20, 1, t).
-    val parameter = PageParameter(count, if (after) 1 else 0, time)
+    return PageParameter(count, if (after) 1 else 0, time)
+}
+
+/**
+ * Throws IllegalArgumentException if [count] is below 1. No request is sent in that case.
+ */
+fun ApiHelper.getCoinRecords(scope: CoroutineScope, time: Long, after: Boolean, count: Int, completion: suspend (ApiResult<List<RecordResult>>) -> Unit) {
+    val parameter = recordPage(count, after, time)
     request(scope, service.getCoinRecords(parameter), completion)
 }
 
@@ -50,14 +65,20 @@
     request(scope, service.fillChildMedal(), completion)
 }
 
+/**
+ * Throws IllegalArgumentException if [count] is below 1. No request is sent in that case.
+ */
 fun ApiHelper.getFishRecords(scope: CoroutineScope, startTime: Long, reverse: Boolean, count: Int, completion: suspend (ApiResult<List<RecordResult>>) -> Unit) {
     // The flag is named reverse here, but it maps to 1/0 exactly like after does in the other
     // record queries.
-    val parameter = PageParameter(count, if (reverse) 1 else 0, startTime)
+    val parameter = recordPage(count, reverse, startTime)
     request(scope, service.getFishRecords(parameter), completion)
 }
 
+/**
+ * Throws IllegalArgumentException if [count] is below 1. No request is sent in that case.
+ */
 fun ApiHelper.getMedalRecords(scope: CoroutineScope, time: Long, after: Boolean, count: Int, completion: suspend (ApiResult<List<RecordResult>>) -> Unit) {
-    val parameter = PageParameter(count, if (after) 1 else 0, time)
+    val parameter = recordPage(count, after, time)
     request(scope, service.getMedalRecords(parameter), completion)
 }
